Several tests in the wallpaper detail screen's test class spell out the same steps again and again. Moving the pager to a page and settling it, waiting for the loading overlay to go away, and waiting for the saved image to show up in the Pictures album are each copied into more than one test, together with their explanatory comments. When one of these steps needs to change, every copy has to be found and changed the same way. Each step should be written once and read by name in the tests, with every current check kept exactly as strict as it is now.

Several tests in this class repeat the same small procedures word for word. Three of them move the pager with activity.binding.viewPager.setCurrentItem followed by idle(). The video-failure test waits twice, with the same lambda, for DimmedSingletonDialog.instance to be null or hidden. Both download tests build the same File for the "bubble" folder under the public Pictures directory and wait until it lists exactly one entry. The comments that explain these steps appear once, at the first copy in the class. A reader who meets the second copy gets no explanation, and anyone who changes one copy has to find all the others.

The cause is that these steps are written inline in each test, and no helper collects them. The class already shows how it handles repeated steps: chooseInSetDialog, open and holder are private helpers below the tests, each with a short comment. I plan to add three more in the same style and put them next to holder, before logIn.

The first helper is showPage(int position). It calls setCurrentItem(position, false) and then idle(). Its Javadoc takes over the existing comment that switching without animation lets idle() settle the pager at once. The video test switches to page 0 this way, and the failure test and the like test switch to page 1. For showPage(1) the calls are the same as today: setCurrentItem(1, false) and then idle(). Only where they are written changes. The helper is an instance method because it reads the activity field.

The second helper is awaitOverlayClosed(). It holds the single await on DimmedSingletonDialog.instance == null || !DimmedSingletonDialog.instance.isShowing(). The comment about null counting as "never shown" moves into its Javadoc. The lambda still reads the static field on every poll, as the inline copies do, so an overlay shown after the wait begins is still seen. I am not reusing this helper in the image-fetch failure test. That test captures one particular overlay, asserts that it is showing, and waits for that same instance to hide. Passing it through a null-tolerant wait would weaken the first assertion's meaning, and the task forbids loosening any check.

The third helper is awaitSavedImage(). It builds the album File and awaits album.list() != null && album.list().length == 1. Its comment states that the saved image is expected as the only file in the bubble folder under Pictures. In the first download test the old comment also says the download must then appear in the backend's list. I am cutting that comment down to just that second clause, which stays above the loadUserList(2, 3) wait. The album half is now described by the helper.

Take the first download test with one page. If the folder does not exist yet, album.list() returns null and the condition stays false, so the wait goes on. Once one file is written, list() returns an array of length 1 and the wait ends. If two files appeared, length 2 would keep the condition false and the wait would run until await gives up. All three outcomes are the same before and after the change, because the condition is copied exactly.

In the permission test, the album wait comes right after onRequestPermissionsResult. That test had its own album variable that was used for nothing else, so it becomes a single call to awaitSavedImage(). The permission request, the grant on the shadow application and the zero-filled result array stay as they are.

I thought about two bigger helpers and decided against both. One would load the first image page, but loadPage(2, 21).wallpaperInfoDtos.get(0) is short, and the like test also needs get(1) from a separate call. A wrapper would hide which backend list a test reads from, and that matters when a test checks loadUserList. The other would grant storage permission. The two grants differ: one names WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE up front, and the other grants whatever the activity requested. A shared helper would have to blur that difference.

awaitOverlayClosed and awaitSavedImage can be static because they touch only static state and the public external storage directory. Both await and idle are already statically imported from BackendRule, so no new import is needed. File and Environment stay in use: Environment only inside the helper now, and File in the helper and in the remaining assertions of the video tests.

The like test needs care because its page switch sits right before the WallpaperInfoDetail failing lookup. That lookup has to run after the pager has settled on page 1 and its holder is laid out. showPage(1) still idles before returning, so holder(1) is non-null when the click happens, just as it is today. The same holds in the video-failure test, where holder(1).thumbnailView is read after the switch and the overlay wait.

No assertion is removed or relaxed. Every await condition keeps its exact expression, and every assertEquals, assertTrue and assertFalse keeps its arguments. The tests still run in the same order of actions against BackendRule, so the users lists, the album folder and the shadows see the same calls. Because this is a pure test refactor, the proof that it is right would be that every test in the class still passes unchanged.

What the tests pin down stays the same. The video page plays and hides its thumbnail. A failed video leaves no file and keeps the thumbnail visible. A like is recorded and rolled back. A download lands as exactly one file in the album and shows up in list 3. The difference is that each of these waits and page moves is now defined in one named place.

@@ -106,9 +106,7 @@
         await(() -> video.exists() && holder(1).player.isPlaying());
         assertEquals(View.GONE, holder(1).thumbnailView.getVisibility());
 
-        // Switching pages without animation lets idle() settle the pager at once.
-        activity.binding.viewPager.setCurrentItem(0, false);
-        idle();
+        showPage(0);
         assertEquals(pages.get(0).title, holder(0).titleView.getText().toString());
         // The full image replaces the thumbnail once Glide has it.
         await(() -> holder(0).thumbnailView.getVisibility() == View.GONE);
@@ -123,15 +121,12 @@
         // Port 1 on the loopback address gives the second page a download that cannot connect.
         pages.get(1).sourceUrl = "http://127.0.0.1:1/gone.mp4";
         open(pages, 0);
-        // instance is null if no overlay was ever shown, so both null and hidden count as the wait
-        // having ended.
-        await(() -> DimmedSingletonDialog.instance == null || !DimmedSingletonDialog.instance.isShowing());
+        awaitOverlayClosed();
         // No file is left under the missing name.
         assertFalse(new File(activity.getCacheDir(), "video/missing.mp4").exists());
 
-        activity.binding.viewPager.setCurrentItem(1, false);
-        idle();
-        await(() -> DimmedSingletonDialog.instance == null || !DimmedSingletonDialog.instance.isShowing());
+        showPage(1);
+        awaitOverlayClosed();
         // Without a video, the thumbnail stays visible.
         assertEquals(View.VISIBLE, holder(1).thumbnailView.getVisibility());
     }
@@ -173,8 +168,7 @@
         assertTrue(activity.pagerAdapter.details.get(0).isLike());
         assertTrue(loadUserList(2, 2).contains(known.id));
 
-        activity.binding.viewPager.setCurrentItem(1, false);
-        idle();
+        showPage(1);
         WallpaperInfoDetail failing = activity.pagerAdapter.details.get(1);
         int unknownLikes = failing.likeNum;
         // Taking back a like that the backend cannot record puts the like back.
@@ -221,10 +215,8 @@
         open(List.of(page), 0);
 
         holder(0).downloadButton.performClick();
-        // The image is expected as the only file in the bubble folder under Pictures, and the
-        // download must then appear in the backend's list.
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "bubble");
-        await(() -> album.list() != null && album.list().length == 1);
+        awaitSavedImage();
+        // The download must then appear in the backend's list.
         await(() -> loadUserList(2, 3).contains(page.id));
     }
 
@@ -246,8 +238,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "bubble");
-        await(() -> album.list() != null && album.list().length == 1);
+        awaitSavedImage();
     }
 
     @Test
@@ -381,6 +372,31 @@
         return (WallpaperPagerAdapter.WallpaperViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Moves the pager to the given page. Switching pages without animation lets idle() settle the
+     * pager at once.
+     */
+    private void showPage(int position) {
+        activity.binding.viewPager.setCurrentItem(position, false);
+        idle();
+    }
+
+    /**
+     * Waits until the loading overlay is gone. instance is null if no overlay was ever shown, so
+     * both null and hidden count as the wait having ended.
+     */
+    private static void awaitOverlayClosed() {
+        await(() -> DimmedSingletonDialog.instance == null || !DimmedSingletonDialog.instance.isShowing());
+    }
+
+    /**
+     * Waits until the saved image is the only file in the bubble folder under Pictures.
+     */
+    private static void awaitSavedImage() {
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "bubble");
+        await(() -> album.list() != null && album.list().length == 1);
+    }
+
     private static void logIn() {
         // Writes the login record the activity reads as a logged-in user.
         MMKVManager.getInstance().putString("USER_LOGIN_INFO", "{\"openid\":\"tester\",\"nickname\":\"tester\"}");
